Every operation of the ArrayList-backed GriObjectList that takes a GriObjectCollection argument only works when that argument is another instance of the same ArrayList-backed class. This covers the copy constructor, both addAll forms, containsAll, equals, removeAll and retainAll. Any other implementation of the collection interface fails with ClassCastException. This blocks mixing collection types that the interface itself allows.

These operations should accept any GriObjectCollection and read its elements in iteration order. Equality with a collection that is not a list should be false. Today's results for lists of the same class, including passing a list to itself, must stay exactly as they are.

The class keeps its elements in a raw ArrayList called myRepr. Each method that takes another collection starts by casting that argument straight to GriObjectListImpl and then hands the other object's myRepr to the matching ArrayList method. The copy constructor does this, and so do addAll, addAll at an index, containsAll, equals, removeAll and retainAll. The constructor even has a comment saying so: only a GriObjectListImpl is accepted, and any other collection implementation throws ClassCastException. The parameter types promise GriObjectCollection, but the bodies only honour one concrete class.

That shortcut is the cause. The interface lets callers write a collection of their own, such as a set, a read-only wrapper or a test double, and pass it to these methods. At present every such call dies on the cast before anything happens. No elements are added and no check is answered. For a class whose job is to be the general list implementation, that is the biggest gap in its contract.

The only thing I can rely on from an arbitrary GriObjectCollection is what the interface declares. It is probably iterator(), returning a GriObjectIterator with hasNext and next, since this class implements exactly those as its public collection methods. Walking a foreign collection once through that iterator gives me its elements in iteration order, already typed as GriObject. I put them in a fresh ArrayList. Once I have that, every bulk operation can again hand a plain java.util.Collection to the ArrayList method it already uses. The ArrayList semantics stay in charge of how duplicates, equality and ordering are handled.

So the shape is two small private static helpers. One copies any GriObjectCollection into a new ArrayList by iterating it. The other, given a collection, returns the backing list directly when the argument is a GriObjectListImpl and otherwise falls back to the copy. That second helper returns a Collection, so I need to import java.util.Collection. The fast path matters for more than speed. It keeps today's behaviour for same-class arguments bit for bit. For example, addAll with the list itself still goes through ArrayList.addAll(myRepr), which snapshots the array first and so appends a copy of the list's own contents, as the existing comment says. removeAll and retainAll with the list itself also behave exactly as they do today.

I considered dispatching on the argument inside each method and writing element loops by hand: calling contains on the foreign collection for removeAll, walking both iterators side by side for equals, and so on. I decided against it. contains on the foreign collection would take a GriObject, but myRepr is public and untyped, so it can hold objects that are not GriObject. Casting them to ask the question would throw where ArrayList.removeAll today simply compares with equals. Copying the foreign side into an ArrayList and letting ArrayList do the comparison avoids that and keeps a single code path. The cost is one temporary list per call with a foreign argument, which is fine for bulk operations.

The copy constructor keeps its clone for a GriObjectListImpl argument, so a copy of a same-class list is still a shallow clone of the backing ArrayList. For anything else, the new list becomes the freshly built ArrayList from the copying helper. In both cases the element objects are shared, not cloned, and the new list's storage is independent of the source. The test code builds a copy from another GriObjectListImpl, and that goes through the unchanged branch.

equals needs one decision of its own. It overloads rather than overrides Object.equals and compares backing lists with ArrayList.equals, which means same elements in the same order. A foreign GriObjectList has a defined order, so copying it through its iterator and comparing with ArrayList.equals gives the natural answer. A GriObjectCollection that is not a GriObjectList has no promised order. In java.util, a list never equals such a collection, so I answer false without iterating it. This is also what ArrayList.equals would answer for a non-List argument.

Null arguments must keep failing the way they do today. Currently a null cast succeeds and the next dereference of t.myRepr throws NullPointerException. In the new code, null is not an instance of GriObjectListImpl, so the helper calls iterator() on null and still throws NullPointerException. In equals I guard the "not a list" shortcut with a non-null check. Otherwise a null argument would quietly return false instead of throwing as it does now. I add a comment there so the reason for that check survives.

One ordering detail changes for foreign arguments. ArrayList.addAll(index, c) checks the index before it reads c, but with a foreign collection the helper iterates c first. A bad index still throws IndexOutOfBoundsException and the list is still unchanged. The only difference is that the foreign collection has been read once. That is harmless as long as its iterator has no side effects. For GriObjectListImpl arguments nothing is copied, so the order of checks stays exactly as before.

Another subtle point is a foreign collection that reads through to this very list. Because its contents are copied into a separate ArrayList before myRepr is touched, removeAll and retainAll never mutate a list while iterating over it. Neither can hit a ConcurrentModificationException from the backing iterator. The behaviour matches the snapshot that ArrayList.addAll already takes.

Here is a concrete example. Take a list L holding a and b, and a foreign collection F whose iterator yields b then c. Today L.addAll(F), L.containsAll(F) and L.removeAll(F) all throw ClassCastException on the cast, and L is left as [a, b]. With the change, L.addAll(F) returns true and L becomes [a, b, b, c]. On the original [a, b], containsAll(F) returns false because c is missing, and removeAll(F) returns true and leaves [a]. retainAll(F) on [a, b] leaves [b]. new GriObjectListImpl(F) gives a list [b, c].

For equals, a foreign GriObjectList yielding a then b compared with L holding [a, b] is true today only if it is a GriObjectListImpl; any other implementation throws. Afterwards it is true for any implementation. A foreign non-list collection holding a and b compares false rather than throwing. An empty foreign list equals an empty L, and adding an empty foreign collection returns false and changes nothing, just as ArrayList reports.

Several comments become false and need mending. The constructor's "only a GriObjectListImpl is accepted" comment goes. The class Javadoc gains a sentence saying that collection arguments of any implementation are accepted. The Javadoc for equals gets a note about non-list collections. The addAll comment about passing the list itself is still true and stays, with a clause added about other collection types. The comment in removeAll about removing every equal element, including duplicates, is still accurate because ArrayList.removeAll still does the work.

A test should use a minimal GriObjectCollection and GriObjectList written in the test itself. It should check each operation with the foreign type against the same operation with an equivalent GriObjectListImpl, and expect identical results. It should check that equals with a non-list collection is false and that null arguments still throw NullPointerException. It should also pin down that addAll of a list to itself still doubles the contents and that the copy constructor still produces an independent list.

@@ -1,12 +1,17 @@
 package com.torvovia.gri.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
 * This class implements the GriObjectList interface on top of a java.util.ArrayList.
+* The constructor and the bulk operations that take a GriObjectCollection accept any
+* implementation of that interface: another GriObjectListImpl is used directly through its
+* backing list, and any other collection is read once, in its iteration order, through its
+* iterator.
 */
 class GriObjectListImpl implements GriObjectList {
  /**
@@ -132,11 +137,15 @@
     
   }
   public GriObjectListImpl(GriObjectCollection c) {
-   // Only a GriObjectListImpl is accepted; any other collection implementation throws
-   // ClassCastException.
-   GriObjectListImpl t = (GriObjectListImpl) c;
-   // Shallow clone: the new list gets its own ArrayList, but the element objects are shared.
-   myRepr = (ArrayList) t.myRepr.clone();
+   if (c instanceof GriObjectListImpl) {
+    GriObjectListImpl t = (GriObjectListImpl) c;
+    // Shallow clone: the new list gets its own ArrayList, but the element objects are shared.
+    myRepr = (ArrayList) t.myRepr.clone();
+   } else {
+    // Any other collection is copied element by element in its iteration order; the element
+    // objects are shared here as well. A null argument still throws NullPointerException.
+    myRepr = copyOf(c);
+   }
    
   }
 
@@ -156,6 +165,32 @@
   }
 
   /**
+   * Copies the elements of any GriObjectCollection, in its iteration order, into a new
+   * ArrayList. The element objects themselves are shared, not cloned. A null argument
+   * throws NullPointerException.
+   */
+  private static ArrayList copyOf(GriObjectCollection c) {
+   ArrayList copy = new ArrayList();
+   GriObjectIterator it = c.iterator();
+   while (it.hasNext()) {
+    copy.add(it.next());
+   }
+   return copy;
+  }
+  /**
+   * Returns the elements of c in a form the backing ArrayList can take in its bulk operations.
+   * A GriObjectListImpl hands over its own backing list, so nothing is copied and passing this
+   * list itself behaves exactly as it always has; any other collection is copied once with
+   * copyOf before this list is touched.
+   */
+  private static Collection reprOf(GriObjectCollection c) {
+   if (c instanceof GriObjectListImpl) {
+    return ((GriObjectListImpl) c).myRepr;
+   }
+   return copyOf(c);
+  }
+
+  /**
    * Ensures that this collection contains the specified element at the specified position
    * in this list.
    */
@@ -172,17 +207,18 @@
    * Adds all of the elements in the specified collection to this collection.
    */
   public boolean addAll(GriObjectCollection c) {
-   // Passing this same list appends a copy of its own contents.
-   GriObjectListImpl t = (GriObjectListImpl) c;
-   return myRepr.addAll(t.myRepr);
+   // Passing this same list appends a copy of its own contents; any other collection type is
+   // read once through its iterator.
+   return myRepr.addAll(reprOf(c));
   }
   /**
    * Adds the elements in the specified collection to this list
    * starting at the specified position of the list.
    */
   public boolean addAll(int index, GriObjectCollection c) {
-   GriObjectListImpl t = (GriObjectListImpl) c;
-   return myRepr.addAll(index, t.myRepr);
+   // A collection of another type is copied before the index is checked, so it is read once
+   // even when IndexOutOfBoundsException follows; this list is unchanged in that case.
+   return myRepr.addAll(index, reprOf(c));
   }
   /**
    * Removes all of the elements from this collection
@@ -201,17 +237,22 @@
    * collection
    */
   public boolean containsAll(GriObjectCollection o) {
-   GriObjectListImpl t = (GriObjectListImpl) o;
-   return myRepr.containsAll(t.myRepr);
-  }
-  /**
-   * Compares the specified object with this collection for equality
+   return myRepr.containsAll(reprOf(o));
+  }
+  /**
+   * Compares the specified object with this collection for equality. Any GriObjectList with
+   * the same elements in the same order is equal; a collection that is not a GriObjectList
+   * never is.
    */
   public boolean equals(GriObjectCollection o) {
    // Overloads rather than overrides Object.equals, so hash-based collections do not see content
    // equality.
-   GriObjectListImpl t = (GriObjectListImpl) o;
-   return myRepr.equals(t.myRepr);
+   if (o != null && !(o instanceof GriObjectList)) {
+    // A collection without a defined order can never equal a list.
+    return false;
+   }
+   // A null argument still throws NullPointerException from reprOf.
+   return myRepr.equals(reprOf(o));
   }
   /**
    * Returns the element at the specified position in this list
@@ -283,17 +324,18 @@
    * in the specified collection.
    */
   public boolean removeAll(GriObjectCollection c) {
-   GriObjectListImpl t = (GriObjectListImpl) c;
-   // Removes every element equal to any member of c, including duplicates.
-   return myRepr.removeAll(t.myRepr);
+   // Removes every element equal to any member of c, including duplicates. A collection of
+   // another type is copied first, so this list is never changed while c is being read.
+   return myRepr.removeAll(reprOf(c));
   }
   /**
    * Retains only the elements in this collection that are contained in
    * the specified collection.
    */
   public boolean retainAll(GriObjectCollection c) {
-   GriObjectListImpl t = (GriObjectListImpl) c;
-   return myRepr.retainAll(t.myRepr);
+   // A collection of another type is copied first, so this list is never changed while c is
+   // being read.
+   return myRepr.retainAll(reprOf(c));
   }
   /**
    * Replaces the element at the specified position in this list
